The discount feed's footer button does not always match the footer that was delivered last. A footer marked as disabled turns the button off and dims it, but the next modal response makes it clickable again while it still looks dimmed. Separately, a footer that gives no text color is drawn with the color of whichever footer came before it. A disabled footer's button should stay disabled until a new footer enables it, and a footer without a text color should get the button's own default color. Buttons of enabled footers must still become clickable again after a response.

The primary button in the footer is driven from two branches of invoke. Code 16 receives a Footer and sets the text color, the enabled flag and the alpha. The fallback branch receives a PostModalResponse, and the first thing it does with the button is call setEnabled(true). Both branches work on the same view, but the fallback ignores what code 16 decided, and code 16 itself leaves part of the previous footer's styling in place.

The first problem is the unconditional setEnabled(true). Suppose a Footer arrives with disabled = true. Code 16 calls setEnabled(false) and sets alpha to 0.7f. Then any PostModalResponse arrives, and the button ends up enabled with its alpha still at 0.7f, so it looks inactive but accepts clicks. A disabled button cannot be clicked by the user, so such a response probably comes from some other element of the feed, and it should have no say over the footer. With the new lines the fallback sees the 0.7f alpha and leaves the button alone, so it stays disabled.

I can't simply drop the call. The button is probably switched off while a tapped action is in progress, and the fallback is what switches it back on when the result comes in. For an enabled footer the alpha is 1f, the comparison with the disabled alpha is false, and setEnabled(true) runs as it does today. If no footer has arrived yet, the alpha is presumably the view's default of 1f, which gives the same result.

The fallback needs to know whether the current footer is disabled, and a field on FeedCallback can't tell it. DiscountFeedFragment builds one instance with code 16 and a separate one with code 17, so whatever the first instance stores is unknown to the second. What they do share is the button, and its alpha already records exactly this fact, because code 16 writes it from footer.disabled. Keeping a flag on the fragment would be more explicit, but it would spread a small fix over a second class. I put 0.7f into a named constant so that the writer and the reader cannot drift apart. Comparing floats with == is safe here, since the view returns the same value that was assigned.

The second problem is the text color. Code 16 calls setTextColor only when footer.text_color is non-empty and has no else case. If one footer has text_color "#FF0000" and the next has null, the second label is still red. The background does not behave this way, because its else case falls back to AppConfig.primaryColor. The text needs a fallback too, but the primary color would be a bad choice: it is also the background's fallback, so a footer with neither color would have an unreadable label.

The natural fallback is the color the button had before any footer touched it. I read textColors on the first code 16 call, before any color is applied, and keep it in a field. Here an instance field is enough, because only the code 16 instance reads or writes it. I keep the whole ColorStateList and not just the current color, so that a theme with a separate color for the disabled state still works. In the example above, the second footer now restores that list and the label is no longer red. An empty text_color takes the same path as null.

There is one limit to this. If the fragment ever built a new code 16 callback for a button that had already been colored, the new instance would take that color as its default. The callbacks are probably created along with the view, which would rule this out, but it should be checked. It should also be checked that ActionClickListener does not set the button's alpha to 0.7f itself, since the fallback would then take a pending action for a disabled footer.

Tests should pin down three sequences. A disabled footer followed by a modal response leaves the button disabled with alpha 0.7f, and a later enabled footer brings back both clicks and full opacity. An enabled footer whose button is then switched off is enabled again by a modal response. A footer with a text color followed by one with null or an empty string ends with the button's initial textColors. The comments that describe the old behavior, including the one at the top of the file, have to change as well.

@@ -4,7 +4,8 @@
  * DiscountFeedFragment and an integer code. invoke casts its single argument to the type that code
  * expects, then works on the fragment's binding, router and helpers. Several codes share fragment
  * state: code 2 makes the caption visible, and code 13 reads that to choose an empty toolbar
- * title. Code 16 can disable the primary button, and the fallback branch enables it again.
+ * title. Code 16 can disable and dim the primary button, and the fallback branch reads that
+ * dimming: it enables the button again only when the latest footer is not a disabled one.
  */
 package app.discounts
 
@@ -52,6 +53,20 @@
     private val fragment: DiscountFeedFragment,
     private val action: Int,
 ) : functions.ContentListener {
+    private companion object {
+        /**
+         * Alpha of the primary button while the latest footer is disabled. Code 16 sets it and the
+         * fallback branch compares against it, so both must use this constant.
+         */
+        const val DISABLED_FOOTER_ALPHA = 0.7f
+    }
+
+    /**
+     * Text colors the primary button had before the first footer was applied. Only code 16 uses
+     * this; it stays null until that code runs.
+     */
+    private var defaultFooterTextColors: ColorStateList? = null
+
     /**
      * Dispatches on action. A p0 whose type does not match the code's cast throws
      * ClassCastException. Any code outside 0 to 16 falls to the else branch, which treats p0 as a
@@ -344,16 +359,21 @@
                     val colorState = ColorStateList.valueOf(Color.parseColor(AppConfig.primaryColor))
                     fragment.binding.primaryButton.backgroundTintList = colorState
                 }
-                // The text color is set only when one is given; otherwise the button keeps its
-                // current color.
+                // The button's own colors are remembered before any footer color is applied. A
+                // footer without a text color gets them back, not the previous footer's color.
+                val button = fragment.binding.primaryButton as Button
+                val defaultTextColors = defaultFooterTextColors
+                    ?: button.textColors.also { defaultFooterTextColors = it }
                 if (footer.text_color != null && footer.text_color.length > 0) {
                     val color = Color.parseColor(footer.text_color)
-                    (fragment.binding.primaryButton as Button).setTextColor(color)
-                }
-                // A disabled footer turns off clicks and dims the button to 0.7 alpha. An enabled
-                // footer restores full opacity.
+                    button.setTextColor(color)
+                } else {
+                    button.setTextColor(defaultTextColors)
+                }
+                // A disabled footer turns off clicks and dims the button. An enabled footer
+                // restores full opacity. The fallback branch relies on this alpha.
                 fragment.binding.primaryButton.setEnabled(!footer.disabled)
-                val alpha: Float = (if (footer.disabled) 0.7f else 1f)
+                val alpha: Float = (if (footer.disabled) DISABLED_FOOTER_ALPHA else 1f)
                 fragment.binding.primaryButton.alpha = alpha
                 (fragment.binding.primaryButton as Button).setText(footer.text)
                 // The click listener is replaced on every call, so it always acts on the latest
@@ -373,9 +393,11 @@
             }
             else -> {
                 val postModalResponse = p0 as PostModalResponse
-                // Enables the primary button again, which may have been disabled by a footer from
-                // code 16.
-                fragment.binding.primaryButton.setEnabled(true)
+                // Enables the primary button again, unless the latest footer from code 16 is a
+                // disabled one. That footer's button stays off until a new footer enables it.
+                if (fragment.binding.primaryButton.alpha != DISABLED_FOOTER_ALPHA) {
+                    fragment.binding.primaryButton.setEnabled(true)
+                }
                 if (postModalResponse.toastText == null) {
                     // Without toast text, a PAYMENT route that has payment data goes to
                     // requestPayment. Everything else goes to the router.
